When the push login cannot reach the server, the task logs "服务器连接失败" and gives up. A refused login already gets a bounded series of delayed retries, but a dropped network or a briefly unavailable server leaves the device without push until something else starts a new login. Connection failures should also be retried, with the same growing waits and the same overall limit as token requests, so one failure cycle cannot retry forever. If a retried connection is refused, the existing token refresh should take over. The wait messages should say which kind of failure is being retried.

Right now `doLogin` returns one of three codes. It returns 1 when the connection is already up or the login succeeds. It returns 0 when anything other than a `SmackException.ConnectionException` is thrown, which in practice means the login was refused and the connection has been dropped. It returns -1 when `connect()` itself throws a `ConnectionException`. `handleLoginResult` acts on only two of these. On 0 it starts a thread that calls `requestPushToken`. On -1 it logs "服务器连接失败" and stops, and the comment above that case says no retry is started for it. So the task ends on the outcome that is most often temporary, a server that cannot be reached, while the refused-token case gets up to five delayed attempts.

The machinery for a bounded retry already exists. `waitBeforeRetry` sleeps `retryCount * 20` seconds and then raises `retryCount`. `requestPushToken` returns early once `retryCount == 6`. A successful `connection.login` resets the count to 0. I want connection failures to use that same budget rather than get a separate one. With one shared budget, a cycle that alternates between "server down" and "token refused" still stops after the same number of waits. Two counters would let the two paths keep handing work back and forth and roughly double the total time spent retrying.

I considered making -1 go through `requestPushToken` too, since that path already waits and eventually calls `doLogin` through `PushTokenCallback`. That would be wrong. A connection failure says nothing about the token, and requesting a new one would hit the same unreachable server over HTTP and throw away a token that may be perfectly valid. The right reaction is to wait and connect again with the credentials the task already holds.

So I will add a new entry point, `retryLogin`. It loops while `retryCount` is below the limit. Each pass calls `waitBeforeRetry` and then `doLogin`. A result of 1 ends the loop with the usual "登录成功" debug line. A result of 0 logs the same "token错误 需要重新获取token" line that `handleLoginResult` uses and then calls `requestPushToken` directly, because by then the code is already on a background thread. A result of -1 goes round the loop again. When the limit is reached, an error line records that the connection retries are used up.

I am using a loop rather than recursion or a fresh thread per attempt. It keeps everything on the one worker thread that `handleLoginResult` starts, and the bound is plain to read. The loop condition is `retryCount < MAX_RETRY_COUNT` and not an equality test. If the count were ever pushed past the limit, an equality test would never stop the loop, while a less-than test still does.

The limit of 6 currently appears as a bare literal in `requestPushToken`. Both paths now depend on it, so I will make it a constant next to `retryCount`, with a comment explaining that it allows five waits when the count starts at 1. `requestPushToken` keeps its `==` comparison and only swaps the literal for the constant, so its behaviour is identical.

`waitBeforeRetry` currently always logs "获取推送Token失败，等待…秒后重试!". That text would be misleading before a connection retry. I will give the method a reason parameter. `requestPushToken` passes "获取推送Token失败", so the message it produces is unchanged character for character. `retryLogin` passes "连接服务器失败", which differs from the "服务器连接失败" wording the -1 case already logs.

In `handleLoginResult`, the -1 case will start `retryLogin` the same way the 0 case starts `requestPushToken`, on a new thread. `onPostExecute` runs on the UI thread, and the first wait is already 20 seconds, so sleeping there would freeze the app. Both cases now need the same thread start, so I will move it into a small private helper that carries the existing UI-thread comment. The call to `super.onPostExecute` at the end of `handleLoginResult` stays where it is. `retryLogin` never goes back through `handleLoginResult`, so that call is still made only from the UI thread.

I also need to fix two comments. The header has to describe the -1 path alongside the 0 path. The comment on the -1 case in `handleLoginResult` currently says that no retry is started, which will become false. I will also put a short note on the `ConnectionException` catch in `doLogin` pointing to where that result gets retried.

Here is a worked example with a fresh task where the server is down for a while. Today, `execute` leads to `doLogin` returning -1, the log line appears, and nothing further happens. With the new code, `retryLogin` starts with `retryCount` at 1. It waits 20 seconds and the count becomes 2. If `doLogin` returns -1 again, it waits 40, 60, 80 and 100 seconds in turn, and the count reaches 6. The loop then exits and logs that the retries are used up. That is five reconnection attempts after the first failure, the same number of attempts the token path allows.

A mixed example shows how the shared budget plays out. The first retry waits 20 seconds, the count becomes 2, and the server is still down. The second retry waits 40 seconds and the count becomes 3. This time the server answers but refuses the token, so `doLogin` returns 0 and `retryLogin` calls `requestPushToken`. Since 3 is not 6, that waits 60 seconds, the count becomes 4, and a token request goes out. If the logins that follow keep being refused, only two more token requests are possible before the shared limit stops everything. If a later login succeeds, `resetRetryCount` sets the count to 0 and `retryLogin` has already returned.

There are a few edge cases. If the connection turns out to be already up when a retry runs, `doLogin` returns 1 without resetting the count. That is harmless, because the loop returns anyway. If the sleep is interrupted, `waitBeforeRetry` still raises the count, so the bound holds. The -1 that `doLogin` can return when `PushTokenCallback` calls it after storing a new token is probably not handled by this change. What the callback does with that return value still has to be checked, and it is outside this file. Callers that only call `execute`, as `MsgReceiver` does, need no changes. `requestPushToken` and `doLogin` keep their signatures for `PushTokenCallback`.

A test should cover several things. With a connection that always throws `ConnectionException`, `retryLogin` should call `doLogin` exactly five times when starting from a count of 1, and then stop. A connection that fails once and then refuses the login should end up in `requestPushToken` with the count raised by one per wait. A connection that fails once and then succeeds should leave the count at 0. The token path's log text and its stop condition should be exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs the XMPP login for the push connection in the background and loops a bounded number of
- * times to fetch a fresh token when a login is refused. doLogin reports 1, -1 or 0; on 0,
- * handleLoginResult starts requestPushToken, and PushTokenCallback either stores the new token in
- * credentials[2] and calls doLogin again or asks for another token. retryCount is shared across
- * these steps and ends the loop.
+ * times when it fails. doLogin reports 1, -1 or 0. On 0 the login was refused: handleLoginResult
+ * starts requestPushToken, and PushTokenCallback either stores the new token in credentials[2] and
+ * calls doLogin again or asks for another token. On -1 the server could not be reached:
+ * handleLoginResult starts retryLogin, which waits and connects again with the same token until the
+ * login succeeds, is refused (which hands over to requestPushToken) or the retries run out.
+ * retryCount is shared across these steps and ends the loop.
  */
 package evtenia.net.mobile.chinaunicom.msgpush;
 
@@ -29,6 +31,11 @@
 	 */
 	String[] credentials = new String[3];
 	private int retryCount = 1;
+	/**
+	 * Value of retryCount at which token requests and connection retries stop; starting from 1 this
+	 * allows five waits in total.
+	 */
+	private final static int MAX_RETRY_COUNT = 6;
 	private final Context context;
 
 	public PushLoginTask(final Context context) {
@@ -54,6 +61,7 @@
 				ret = 1;
 			}
 		} catch (SmackException.ConnectionException e) {
+			// The server could not be reached; handleLoginResult tries the login again.
 			ret = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,11 +80,12 @@
 	final void requestPushToken() {
 		// waitBeforeRetry raises retryCount by one on each call, so starting from 1 this allows
 		// five requests, waiting 20, 40, 60, 80 and 100 seconds; a successful login sets it to 0,
-		// so the next cycle starts with no wait.
-		if (retryCount == 6) {
+		// so the next cycle starts with no wait. Connection retries in retryLogin use up the same
+		// count.
+		if (retryCount == MAX_RETRY_COUNT) {
 			return;
 		}
-		waitBeforeRetry();
+		waitBeforeRetry("获取推送Token失败");
 		Log.e(TAG, "getPushToken  " + ServerConfig.getPushTokenUrl);
 		HttpRequest2 req = new HttpRequest2(ServerConfig.getPushTokenUrl, null);
 		TokenRequestProtos.TokenRequest.Builder builder = TokenRequestProtos.TokenRequest.newBuilder();
@@ -91,8 +100,30 @@
 
 	private final static String TAG = "PushLoginTask";
 
-	private void waitBeforeRetry() {
-		Log.e(TAG, "获取推送Token失败，等待" + retryCount * 20 + "秒后重试!");
+	/**
+	 * Logs in again after the server could not be reached. Each pass waits like a token request and
+	 * uses up one of the same retries; a refused login hands over to requestPushToken so that a
+	 * fresh token is fetched, and a successful login ends the loop.
+	 */
+	final void retryLogin() {
+		while (retryCount < MAX_RETRY_COUNT) {
+			waitBeforeRetry("连接服务器失败");
+			int result = doLogin();
+			if (result == 1) {
+				LogUtil.logDebug("登录成功");
+				return;
+			}
+			if (result == 0) {
+				LogUtil.logDebug("token错误 需要重新获取token");
+				requestPushToken();
+				return;
+			}
+		}
+		Log.e(TAG, "连接服务器失败，已达到最大重试次数");
+	}
+
+	private void waitBeforeRetry(String reason) {
+		Log.e(TAG, reason + "，等待" + retryCount * 20 + "秒后重试!");
 		try {
 			Thread.sleep(retryCount * 20 * 1000);
 		} catch (InterruptedException e) {
@@ -148,19 +179,28 @@
 			break;
 		case 0:
 			LogUtil.logDebug("token错误 需要重新获取token");
-			// onPostExecute runs on the UI thread, and requestPushToken first waits 20 s or more
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 				public void run() {
 					requestPushToken();
 				}
-			}).start();
+			});
 			break;
-		// -1 means the connection failed, and no retry is started for it here.
+		// -1 means the connection failed; the login is tried again with the same token.
 		case -1:
 			LogUtil.logDebug("服务器连接失败");
+			runInBackground(new Runnable() {
+				public void run() {
+					retryLogin();
+				}
+			});
 			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	private void runInBackground(Runnable job) {
+		// onPostExecute runs on the UI thread, and every retry first waits 20 s or more
+		new Thread(job).start();
 	}
 
 	@Override
